After a cutting is saved, the form reads the new record's id from the answer. If the answer has an id that is null or not a plain integer, reading it throws, and onResult never runs although the cutting exists and the form already counts as submitted. Such an id should be treated like a missing one: onResult still runs and gets null.

The success callback clears sending, raises submitted and renews the key, and only then works out the id for onResult. It copes with a missing data object and with a missing id, because both leave the local id as a Java null and null is passed on. Any id that is present, however, goes straight into Integer.valueOf(id.toString()). A JSON null is not a Java null: it is a JsonElement whose text is "null", so it gets past the check and the parse throws NumberFormatException.

Two answers show the difference. With {"data":{"id":42}} the text is "42", and onResult receives 42 both under the present lines and under the new ones. With {"data":{"id":null}} the present lines try to parse "null" and throw, so onResult is never called. Under the new lines the same answer gives null and onResult runs with it. The present behaviour is also inconsistent with itself, since {"data":null} already yields null: that value is not a JsonObject, so the id is never looked up.

The moment of the failure makes it worse than an ordinary parse error. By then submitted is TRUE and the key has been renewed, so the form looks finished while whatever waits on onResult hears nothing. Where the exception ends up depends on ProductionIo, which I would still have to check, but neither outcome helps the user. Routing it to errorState would be wrong, because the message would suggest a refusal for a cutting that was accepted, and a second send would go out under a fresh key and probably create a duplicate. Null is already the value onResult gets when no id can be found, so I reuse it and callers need no new case.

I could compare against JSON null alone, but an id such as 42.5, a number beyond the Integer range or a nested object would still throw in the same place. Catching NumberFormatException around the parse covers all of them with one rule. I keep the catch that narrow and put the lookup in a small private method, so that an exception thrown by onResult itself is not swallowed. A quoted id like "42" keeps its quotes in toString, so it throws today and will give null. I prefer that to guessing at a format the form does not expect. The order of the state changes before onResult stays as it is.

A test should pin down that 42 still arrives as 42, that a missing data object and a missing id still give null, and that a JSON null, a quoted id and an oversized number each give null with onResult called exactly once. It should also check that in those last cases sending is FALSE, submitted is TRUE and errorState is untouched, since the save did succeed.

@@ -97,6 +97,25 @@
                 lines);
     }
 
+    /**
+     * The new record's id, read from data.id of the answer: {"data":{"id":42}} gives 42. Null when
+     * the data object or the id is missing, and also when the id is a JSON null or anything else
+     * that does not read as an Integer.
+     */
+    private static Integer newId(Object answer) {
+        JsonElement data = answer instanceof JsonObject ? ((JsonObject) answer).get("data") : null;
+        JsonElement id = data instanceof JsonObject ? ((JsonObject) data).get("id") : null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            // The record is saved whatever its id looks like, so an unreadable id counts as missing.
+            return null;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         ApiService api = container.apiClient.api;
@@ -106,11 +125,9 @@
                     sending.setValue(Boolean.FALSE);
                     submitted.setValue(Boolean.TRUE);
                     key.renew();
-                    // The id is read from data.id of the answer, so an answer {"data":{"id":42}}
-                    // passes 42 to onResult. A missing data object or a missing id passes null.
-                    JsonElement data = answer instanceof JsonObject ? ((JsonObject) answer).get("data") : null;
-                    JsonElement id = data instanceof JsonObject ? ((JsonObject) data).get("id") : null;
-                    onResult.k(id == null ? null : Integer.valueOf(id.toString()));
+                    // The cutting is saved by now, so onResult runs even when the answer gives no
+                    // usable id; it then gets null.
+                    onResult.k(newId(answer));
                     return null;
                 }, message -> {
                     sending.setValue(Boolean.FALSE);
